The two environment flags in the account constants are separate public booleans, and the class itself says that nothing keeps them consistent: both can be true, or both false, at once. Every piece of code that needs "which environment are we in" has to repeat the same if/else over the two flags, and switching environment means writing both fields by hand in the right combination. We want one way to ask for the current environment as a single value and one way to switch to an environment that always leaves the flags agreeing.

Today the class has `PRO_ENV`, defaulting to true, and `DEV_ENV`, defaulting to false, both plain mutable statics. The comment on `DEV_ENV` says outright that it is set independently of `PRO_ENV` and that nothing stops both flags from being true or both false. Across the program, the environment setup assigns each flag separately, and screens work out the environment by testing `PRO_ENV` first and falling back to `DEV_ENV`, probably with a third branch when neither is set. So the real notion, a single environment, exists only as a pattern repeated in callers, and the pair of fields can drift into a combination nobody intended.

What I want is a small, explicit model of that notion beside the flags: a nested enum `Env` with `PRO`, `DEV` and `TEST`, a reader `currentEnv()` that turns the flags into one value, and a writer `setEnv(Env)` that sets both flags from one choice. `TEST` names the state where neither flag is set, which is the fallback callers already reach after checking both.

I keep the two public fields exactly as they are. Callers read and assign them directly, and every one of those lines has to keep compiling and behaving the same, so making the fields private or final, or replacing them with the enum, is out. The helpers are additions only, and anyone who keeps writing the fields directly gets today's behaviour unchanged. For the same reason I do not try to enforce consistency on direct writes; that would need setters the existing code does not use.

The order of resolution in `currentEnv()` matters for the inconsistent state. I check `PRO_ENV` first, then `DEV_ENV`, then fall back to `TEST`, which mirrors the order the screens use, so the helper and the existing if/else chains agree even when both flags are true. `setEnv` uses a switch: `PRO` sets true/false, `DEV` sets false/true, and the default branch sets both false for `TEST`. A switch on a null enum throws a `NullPointerException`, which I accept instead of silently mapping null to some environment. The two writes are still two separate assignments on non-volatile fields, so a reader on another thread can briefly see a mixed state; I say so in the method's comment instead of pretending the update is atomic, since making the fields volatile would be a separate concern.

Concretely, with the defaults the flags are true and false; direct readers see production and `currentEnv()` returns `PRO`. If something sets `DEV_ENV = true` without clearing `PRO_ENV`, the flags are true and true: the screens take their production branch, and `currentEnv()` also returns `PRO`, so the two views match. Calling `setEnv(Env.DEV)` from the defaults leaves false and true, and `currentEnv()` returns `DEV`; `setEnv(Env.TEST)` leaves false and false and yields `TEST`.

Besides the new members, some comments have to follow. The file header describes "two environment flags" and should mention the helpers. The `DEV_ENV` comment stays true for direct writes but should point out that `setEnv` never leaves both flags true. The `PRO_ENV` comment gains a pointer to `currentEnv()` for reading the pair together. Nothing about the URL aliases or the API key changes.

A test should pin down the round trip, with `setEnv` of each value followed by `currentEnv()` returning the same value and the raw flags holding the expected pair, plus the both-true case resolving to `PRO`. It should also check that `setEnv(null)` throws instead of changing the flags. Because the flags are global, the test needs to restore them afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Global settings for the older account screens: two environment flags, aliases for the SDK's
- * endpoint addresses, and the open-platform API key. The flags are plain static fields that other
- * code can change while the app runs, so readers see whichever value was set last. Each URL
+ * Global settings for the older account screens: two environment flags with helpers that read
+ * and set them as a single environment, aliases for the SDK's endpoint addresses, and the
+ * open-platform API key. The flags are plain static fields that other code can change while the
+ * app runs, so readers see whichever value was set last. Each URL
  * constant takes the value of the same-named field in the SDK's constants class, so screens built
  * on either package reach the same server.
  */
@@ -9,13 +10,51 @@
 
 public class AccountConstants {
 
-    /** Switched by the environment marker files (GNAccountSDKApplication.initEnv). */
+    /**
+     * Switched by the environment marker files (GNAccountSDKApplication.initEnv). Use currentEnv
+     * to read it together with DEV_ENV.
+     */
     public static boolean PRO_ENV = true;
     /**
-     * Not final and set independently of PRO_ENV; nothing here stops both flags from being true,
-     * or both false, at once.
+     * Not final and set independently of PRO_ENV; direct writes can still leave both flags true,
+     * or both false, at once. setEnv writes the two together and never leaves both true.
      */
     public static boolean DEV_ENV = false;
+
+    /**
+     * The environment the two flags currently describe. PRO_ENV wins when both are true, the same
+     * order in which screens test the flags; TEST stands for neither flag being set.
+     */
+    public static Env currentEnv() {
+        if (PRO_ENV) {
+            return Env.PRO;
+        }
+        if (DEV_ENV) {
+            return Env.DEV;
+        }
+        return Env.TEST;
+    }
+
+    /**
+     * Sets both flags from one environment, so they never disagree. The two fields are still
+     * written one after the other, not as a single step.
+     */
+    public static void setEnv(Env env) {
+        switch (env) {
+            case PRO:
+                PRO_ENV = true;
+                DEV_ENV = false;
+                break;
+            case DEV:
+                PRO_ENV = false;
+                DEV_ENV = true;
+                break;
+            default:
+                PRO_ENV = false;
+                DEV_ENV = false;
+                break;
+        }
+    }
 
     /** The older screens' endpoints: the same server and paths as the SDK's. */
     public static class URL {
@@ -57,4 +96,11 @@
         /** The Baidu open-platform key of this app: none is issued here. */
         public static final String API_KEY = "YOUR_BAIDU_API_KEY";
     }
+
+    /** The environments that PRO_ENV and DEV_ENV together can describe. */
+    public enum Env {
+        PRO,
+        DEV,
+        TEST
+    }
 }
